The coupon square list and the favourites list both return paged results, but callers have no way to say which page they want, so later entries may stay out of reach. Let callers request a specific page of either list, with existing calls working as before.

Both couponSquareList and collectionList declare a PageEntity as their payload, yet the only thing either of them sends is a single form field called param. Whatever page the server picks by default is the page the caller gets. A screen that wants to load more on scroll has nothing to pass, so the paging information in the response cannot be acted on. The gap lies in the request declarations, since the response type is already suited to paging.

I want a second declaration of each method that takes param plus start_page and pages, posting to the same path and returning the same type. Adding the two arguments to the present methods would break every existing caller at compile time, so the one-argument forms stay exactly as they are. I could squeeze the paging values into param, but nothing here says the server parses that string, and plain form fields are easier to read. I keep param in the new forms so that a paged request is today's request with two more fields, not a different one.

Take collectionList(""): it posts param= to shop/collection/list/ and still does afterwards. The new call collectionList("", 2, 10) posts param=&start_page=2&pages=10 to the same path, trailing slash included. couponSquareList("", 1, 10) likewise posts param=&start_page=1&pages=10 to coupon/api/index. Because both paging arguments are int, they are always present in the form, even when zero.

The names start_page and pages are probably what the mall's other paged lists use, but whether these two endpoints honour them still has to be checked against the server; one that ignores them would probably keep returning its default page. The overloads differ in argument count, so existing calls resolve without ambiguity. A test with a mock web server should pin down the path and body of all four forms, above all that the one-argument bodies carry no paging fields.

@@ -80,6 +80,16 @@
             @Field("param") String param);
 
     /**
+     * 优惠券广场列表，按 start_page、pages 分页
+     */
+    @FormUrlEncoded
+    @POST("coupon/api/index")
+    Observable<BaseData<PageEntity<CouponEntity>>> couponSquareList(
+            @Field("param") String param,
+            @Field("start_page") int start_page,
+            @Field("pages") int pages);
+
+    /**
      * 领取优惠券
      *
      * @param coupon_id
@@ -137,6 +147,16 @@
     @POST("shop/collection/list/")
     Observable<BaseData<PageEntity<CollectionEntity>>> collectionList(
             @Field("param") String param);
+
+    /**
+     * 收藏列表，按 start_page、pages 分页
+     */
+    @FormUrlEncoded
+    @POST("shop/collection/list/")
+    Observable<BaseData<PageEntity<CollectionEntity>>> collectionList(
+            @Field("param") String param,
+            @Field("start_page") int start_page,
+            @Field("pages") int pages);
 
 
     /**
